Viewers watching a series have no remote key that jumps straight to the following episode. Make the media "next" key do that, keeping their place in the episode they leave and telling them when nothing follows, so skipping ahead takes one press.

The key switch has its own branch for the menu key, but none for the media next key, which drops into the default branch with every other unhandled code. The class can already change episode: playNext marks the given episode as current in the adapter, hands it to the helper and requests its URL. What is missing is something that picks the following episode while the current one is still running.

I build on playNext for open type 0 and use the helper's playEpisode for the other types, since those probably need a different route to their URL. Calling the completion handler instead would be shorter, but skipping is not finishing: the viewer's place should be stored, not treated as the end. So I save the current position in whole seconds when it is positive, then set the helper's last position to 0 so that the next episode does not inherit the old offset.

The new URL probably arrives asynchronously. If the old video kept running meanwhile, a second press would save its position against the episode just selected. Stopping playback before switching should avoid that, as the view then most likely reports position 0; this is worth checking on a device. The cost is a blank picture until the new video opens. Holding the key is another trap, because each repeat would advance one more episode, so only an event with repeat count 0 acts.

Take episode 3 at 754,000 ms with episode 4 after it. Today the press reaches the default branch and no code here selects episode 4. With the change, 754 is saved for episode 3, the last position becomes 0 and episode 4 is requested. On the last episode, or with no episode adapter, a short toast appears and playback is left alone. A test should pin down both cases, the two open-type routes, and that a repeat count of 1 does nothing.

@@ -489,6 +489,12 @@
                         showDialog("该影片暂无剧集");
                     }
                     break;
+                case KeyEvent.KEYCODE_MEDIA_NEXT:
+                    // Key repeats are ignored, so holding the key skips only one episode.
+                    if (event.getRepeatCount() == 0) {
+                        skipToNextEpisode();
+                    }
+                    break;
                 case KeyEvent.KEYCODE_MENU:
                     togglePanel();
                     break;
@@ -720,6 +726,31 @@
             episodeAdapter.setCurrentFileId(next.getFileId());
             playbackHelper.setEpisode(next);
             playbackHelper.requestPlayUrl();
+        }
+    }
+
+    /**
+     * Leaves the current episode with its position saved and starts the following one from the
+     * beginning; without a following episode only a tip is shown.
+     */
+    private void skipToNextEpisode() {
+        Episode next = episodeAdapter == null ? null : episodeAdapter.getNextEpisode();
+        if (next == null) {
+            DialogUtils.showToast(getApplicationContext(), "没有下一集");
+            return;
+        }
+        int time = (int) (videoView.getCurrentPosition() / 1000);
+        if (time > 0) {
+            playbackHelper.savePlayPosition(time, false);
+        }
+        // Stopped before switching, so the old position is not saved for the new episode.
+        videoView.stopPlayback();
+        playbackHelper.setLastPosition(0);
+        if (playbackHelper.getOpenType() == 0) {
+            playNext(next);
+        } else {
+            episodeAdapter.setCurrentFileId(next.getFileId());
+            playbackHelper.playEpisode(next);
         }
     }
 
